The attachment list has a read-only mode: when the launching screen passes `isUpdate` as false (or leaves it out), the add button is hidden. The rest of the list does not follow that mode. Rows can still be swiped open to edit or delete, and a long press still offers deletion.

The read-only mode should cover every way of changing attachments. When `isUpdate` is false, the swipe menu should not offer edit or delete, and a long press should do nothing. When `isUpdate` is true, behaviour stays as it is, including the owner-only rule and its messages.

Today the screen reads the `isUpdate` extra in `initTop`, and the default is false when the extra is absent. The only thing the flag affects is the add button: it is made visible and then set to INVISIBLE when the flag is false. Nothing else reads `isUpdate`. The swipe menu creator always adds an edit item and a delete item to the right menu. `onItemClick` acts on both items. `onRvLongClick` opens the delete confirmation. The only gate on any of these is the ownership comparison between the attachment's `getUserId()` and `loginUser.getId()`. So a screen meant to be read-only blocks new attachments but still lets the owner change or delete existing ones. That is inconsistent, and it is likely surprising to whoever opened the list without edit rights.

Take an example with `isUpdate` false and the logged-in user owning the attachment at position 0. Under the present lines a long press on row 0 passes the ownership check and shows "确定删除该附件？", and confirming sends the delete request. Swiping row 0 also shows "编辑" and "删除", and tapping "编辑" launches the edit screen with request code 13. Under the new lines the swipe opens nothing because the menu has no items, and the long press returns without a dialog or toast.

Now take `isUpdate` true and a user who does not own the attachment at position 2. Today tapping "删除" shows "只能删除自己发布的附件" and the menu stays open. That must stay exactly the same: same message, same break out of the switch, no dialog.

The simplest place to enforce the mode in the swipe path is the menu creator. If it adds no items when `isUpdate` is false, the right menu is empty. The swipe library very probably does not open an empty menu, so the user never sees edit or delete. The alternative the code itself suggests is to skip `recycler.setSwipeMenuCreator(swipeMenuCreator)` in `initView` when the flag is false. That depends on `initTop` having run before `initView`, which is probably true in the base activity but still has to be checked. The creator, by contrast, runs when rows are bound, which happens after layout and well after both init methods. Checking the flag inside `onCreateMenu` therefore does not depend on that order. The flag is never changed after `initTop`, so every row gets the same decision.

The ownership check is currently written out three times, once in the long-press handler and once in each menu case, differing only in the toast text. I fold it into one private helper. The helper returns false silently when the list is read-only, shows the given message and returns false when the user is not the owner, and returns true otherwise. This keeps the read-only rule and the owner rule in one place, so the long press and both menu items cannot drift apart. The messages move into the call sites as arguments, so each path keeps its present wording.

The helper is silent in read-only mode on purpose. No control is offered in that mode. The add button is hidden and the menu is empty, so the only way to reach the helper is a long press, and a toast explaining a refusal for something the screen never offered would be noise. For owners in editable mode nothing changes. For non-owners in editable mode the exact existing toasts still appear.

In `onItemClick` the read-only check is mostly a second line of defence. With an empty menu the listener should not fire for edit or delete. Routing it through the same helper still costs nothing and protects against the menu being populated by some other route later. The `break` on refusal is kept, and `closeable.smoothCloseMenu()` is still reached only after an edit is launched, as the existing comment says. That comment gets one more clause about the empty menu in read-only mode.

The long-press handler keeps its shape. It returns early when the helper refuses and otherwise shows the same confirmation dialog with the same position captured. The comment above the check is updated to mention the read-only condition. The old note that `getUserId` must not be null moves into the helper, where the comparison now lives.

Several comments become false or incomplete and need updating. The field comment on `isUpdate` says only that the add button is hidden; it must now say that edit and delete are disabled as well. The javadoc on the menu creator describes the two items and their indexes; it must now say that no items are added in read-only mode. The comment in `initTop` about the add button should also note that the same flag decides the swipe menu and the long press.

Callers will notice one thing, and it is the intended one. The project detail screen starts this activity with an explicit intent. If it does not set `isUpdate` to true, or sets it to false, its users lose edit and delete from this list, just as they already lack the add button. Callers that pass true see no difference. No request parameters, handler codes, result codes or URLs change, so the server side and `onActivityResult` are unaffected.

Some edge cases are worth stating. An empty list shows the empty-state views exactly as before, because `showNone` is untouched. Pull-to-refresh and tapping a row to open the detail screen work in both modes. Viewing is not modification, so `onRvClick` does not consult the helper. The reload triggered by message -3 after a delete still runs and sets the result. That path can now only start in editable mode.

A test should pin down three things. First, with `isUpdate` false, the menu creator leaves the right menu empty, and a long press on an owned row shows no dialog. Second, with `isUpdate` true and an owned row, the long press shows "确定删除该附件？" and menu index 0 launches the edit screen with request code 13. Third, with `isUpdate` true and a row owned by someone else, indexes 0 and 1 and the long press show "只能编辑自己发布的附件" and "只能删除自己发布的附件" respectively.

@@ -66,7 +66,8 @@
 	private RuleAdapter adapter;
 	private String projectId;
 	/**
-	 * Read from the launching intent; when false, the add button is hidden.
+	 * Read from the launching intent. When false the list is read-only: the add button is hidden,
+	 * the swipe menu gets no edit or delete items and a long press does nothing.
 	 */
 	private boolean isUpdate;
 
@@ -125,12 +126,18 @@
 
 	/**
 	 * Both items go into the right menu in order, so index 0 is edit (90dp wide) and index 1 is
-	 * delete (70dp). onItemClick relies on these indexes.
+	 * delete (70dp). onItemClick relies on these indexes. When isUpdate is false no items are
+	 * added at all, so rows cannot be swiped open in read-only mode.
 	 */
 	private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 		@Override
 		public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
 
+			// Menus are created when rows are bound, after initTop has read isUpdate, so the
+			// flag is settled here. A read-only list gets an empty menu, which does not open.
+			if (!isUpdate) {
+				return;
+			}
 
 			int width = MyUtil.dip2px(mContext, 90);
 			int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -172,7 +179,8 @@
 		setTitle(setUmengTitle());
 		isUpdate = getIntent().getBooleanExtra("isUpdate", false);
 		// The button is first shown and then made INVISIBLE (its space kept) when isUpdate is
-		// false.
+		// false. The same flag also decides whether the swipe menu offers edit and delete and
+		// whether a long press may delete.
 		btn_right.setVisibility(View.VISIBLE);
 		tv_right.setVisibility(View.GONE);
 		iv_right.setBackgroundResource(R.drawable.img_add);
@@ -218,13 +226,29 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Decides whether the attachment at position may be edited or deleted. In read-only mode
+	 * (isUpdate false) nothing may be changed, and no toast is shown because no control for it is
+	 * offered. Otherwise only the attachment's owner may change it, and anyone else is shown
+	 * deniedMsg.
+	 */
+	private boolean canModify(int position, String deniedMsg) {
+		if (!isUpdate) {
+			return false;
+		}
+		// getUserId must not be null for this comparison.
+		if (!annexs.get(position).getUserId().equals(loginUser.getId())) {
+			MessageBox.paintToast(this, deniedMsg);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRvLongClick(View view, final int position) {
 
-		// Only the attachment's owner may delete it. getUserId must not be null for this
-		// comparison.
-		if (!annexs.get(position).getUserId().equals(loginUser.getId())) {
-			MessageBox.paintToast(this, "只能删除自己发布的附件");
+		// Only the attachment's owner may delete it, and only when the list is not read-only.
+		if (!canModify(position, "只能删除自己发布的附件")) {
 			return;
 		}
 
@@ -243,12 +267,12 @@
 	@Override
 	public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
 		// Both menu items live in the right menu, which this check selects with direction -1.
-		// menuPosition follows the order in swipeMenuCreator.
+		// menuPosition follows the order in swipeMenuCreator. In read-only mode the menu is empty,
+		// and canModify refuses anyway.
 		if (direction == -1) {
 			switch (menuPosition) {
 				case 0://编辑
-					if (!annexs.get(adapterPosition).getUserId().equals(loginUser.getId())) {
-						MessageBox.paintToast(this, "只能编辑自己发布的附件");
+					if (!canModify(adapterPosition, "只能编辑自己发布的附件")) {
 						break;
 					}
 					Intent intent = new Intent(mContext,CreateAnnexActivity.class);
@@ -262,8 +286,7 @@
 					closeable.smoothCloseMenu();
 					break;
 				case 1://删除
-					if (!annexs.get(adapterPosition).getUserId().equals(loginUser.getId())) {
-						MessageBox.paintToast(this, "只能删除自己发布的附件");
+					if (!canModify(adapterPosition, "只能删除自己发布的附件")) {
 						break;
 					}
 					myProgressDialog.showDialog("确定删除该附件？", false, new MyProgressDialog.DialogListener() {
